The planning list runs on from day to day with nothing to mark where one month ends and the next begins, so it is easy to lose your bearings while scrolling. Show the month and year in French, for example "Février 2025", above the first day of the list and above every later day whose month or year differs from the day before it in the list. Screen readers should be able to treat it as a heading. Days within the same month should look as they do now, and existing callers must keep working unchanged.

Each row looks up its own date with items[itemIndex], asks the store for that day's events and tasks, and goes straight into the Row that draws them. After the Row comes an inset divider, the same for every day. Nothing in this sequence looks at the neighbouring date, so the step from 31 January to 1 February is drawn exactly like the step from 30 to 31 January. That is the whole cause: the row has the full list of dates in hand but uses only one of them.

The information needed is therefore already here. A day opens a month when there is no date before it in items, or when the date before it falls in another month. I compare YearMonth values rather than month numbers, because a list that jumps from March 2025 to March 2026 would otherwise pass without a heading. I also avoid testing for day-of-month 1: that fails for a list starting mid-month, and for any list that leaves out the first of a month.

The other obvious route is to put headings into the lazy list as entries of their own. I decide against it because the composable receives an itemIndex that has to be a valid index into items; extra entries would shift those indices, and every caller would have to translate between list position and date. Drawing the heading inside the day that opens the month keeps one entry per date. The row already emits two things one after the other, the Row and the divider, so a third above them follows the existing shape. The price is that the heading scrolls away with its day instead of sticking to the top, which is acceptable for a small orientation aid.

Take items holding 30 January, 31 January and 1 February 2025. Today indices 0, 1 and 2 all give a row and a divider, with no month anywhere outside the Row. With the new check, index 0 has nothing before it, so "Janvier 2025" appears above it. Index 1 compares 2025-01 with 2025-01 and gets nothing. Index 2 compares 2025-01 with 2025-02 and gets "Février 2025". For 31 December 2025 followed by 1 January 2026, the second day gets "Janvier 2026".

The edges are quiet. At index 0 the lookup of the previous date uses getOrNull with -1, which returns null and counts as opening a month. An invalid itemIndex still throws where it does today, since items[itemIndex] is read before the heading is considered. If the same date appears twice, the second one gets no heading. If the dates are not in ascending order, the rule still only compares neighbours, so a month could be headed more than once; the list is probably chronological, and I see no reason to sort here.

For the wording I fix the locale to French instead of taking the device's, since the heading is asked for in French and should not switch language with the phone. The formatter writes month names in lower case, so the first letter is raised with the same locale: "août 2025" becomes "Août 2025". The text uses Moun.muted, a sibling of the Moun.line colour the divider takes, and its 16.dp side padding matches the row's horizontal padding. It carries heading semantics, so a screen reader can jump between months.

The constructor stays as it is. The agenda screen builds this object with six positional arguments inside a remember keyed on the days, so a new list of days already yields a new object and the headings follow it. Rows that open a month become taller, which is intended. The file's opening comment describes only the day and its divider, so it has to mention the month as well. What still has to be checked is how the heading sits visually next to the date badge.

A test should compose a few consecutive dates across a month boundary and assert that each month's text appears exactly once, in the right form and with heading semantics. Two further cases are worth pinning down: a list starting mid-month, which must still open with a heading, and two neighbouring dates in the same month of different years, which must both be headed.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of a scrolling planning list: a date badge beside a column of that day's events
- * and tasks, with a divider underneath. The store picks each day's entries out of the shared event
- * and task lists. Because the row reads those states while composing, a change to either list
- * recomposes the row.
+ * and tasks, with a divider underneath. A day that opens a new month in the list also carries a
+ * heading with the month and year above it. The store picks each day's entries out of the shared
+ * event and task lists. Because the row reads those states while composing, a change to either
+ * list recomposes the row.
  */
 package be.pellerel.moun.ui.screens
 
@@ -20,12 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.pellerel.moun.data.AgendaEvent
 import be.pellerel.moun.data.AgendaTask
 import be.pellerel.moun.ui.theme.Moun
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 class PlanningItemContent(
@@ -45,6 +52,10 @@
         // visible day.
         val dayEvents = store.eventsOn(date, events.value)
         val dayTasks = store.tasksOn(date, tasks.value)
+
+        if (opensMonth(itemIndex)) {
+            MonthHeading(date)
+        }
 
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
@@ -80,4 +91,29 @@
         // under the content column.
         HorizontalDivider(Modifier.padding(start = 76.dp), color = Moun.line)
     }
+
+    // True for the first day of the list, and for any day whose month or year differs from the
+    // day just before it in the list.
+    private fun opensMonth(itemIndex: Int): Boolean {
+        val previous = items.getOrNull(itemIndex - 1) ?: return true
+        return YearMonth.from(previous) != YearMonth.from(items[itemIndex])
+    }
+
+    @Composable
+    private fun MonthHeading(date: LocalDate) {
+        Text(
+            // French month names are formatted in lower case, so the first letter is raised here.
+            monthFormat.format(date).replaceFirstChar { it.titlecase(Locale.FRENCH) },
+            color = Moun.muted,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 18.dp, bottom = 4.dp)
+                .semantics { heading() },
+        )
+    }
+
+    private companion object {
+        val monthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRENCH)
+    }
 }
